A cell in the equipment grid shows an item's icon and name, but nothing happens when the user taps it. There is no way for the screen that owns a row to learn which item the user picked, and no cell ever looks picked. Tapping a cell should pick that item and mark its cell as selected, so the layout's state backgrounds can highlight it. Tapping the picked cell again should drop the pick. The owner should be able to read the current pick, set it from code and be told about each tap. Callers that only build the adapter must keep working unchanged.

Right now the adapter is display only. getView inflates hero_details_soaring_gridview_item once per recycled cell and stores a model_view holder in the tag. It loads the icon through imageLoader.displayImage, or cancels any pending load and clears the image when the icon string is empty, and then sets the name. No listener is attached to the cell, and the adapter keeps no state beyond the list, the context and the image options. A tap on a cell therefore has no effect, and nothing in the adapter records which item a user meant.

The owner is a row adapter that builds one of these grids per row with `new SoaringItemGrdviewAdapter(context, list_eq)`. So selection lives per grid. That suits the data: each row is its own small set of items, and whatever reacts to a pick can register with the grid of the row it cares about. The constructor stays exactly as it is, and the new behaviour is opt-in through a setter.

I track selection as a single int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is picked. An int rather than a reference to the Equipment_Model matches how the adapter already works, because every cell reads `list.get(position)`. It also fits that the list is held as passed, so its contents can change underneath. Holding a reference would require equality on the model, which I do not want to depend on.

For the tap itself I attach one shared View.OnClickListener to each cell when it is first inflated, next to `convertView.setTag(holder)`. A new anonymous listener per getView call would allocate on every bind. The shared listener cannot capture the position, so the holder gets a position field that getView refreshes on every bind, just before returning the cell. The listener reads that position back from the tag, so a recycled cell always reports the item it currently shows.

Why not use the GridView's own OnItemClickListener? The m_gridView field suggests it, but it is never assigned, and the adapter is not handed its grid by the caller. Wiring that up would mean changing how the row adapter builds the grid. A click listener on the cell view keeps everything inside this class. One consequence is that the cell consumes the tap, so an item click listener set on the GridView, or probably a row click on the surrounding list, no longer fires for taps on these cells. That is the intended trade, since the cell is now the tap target.

The toggle rule: if the tapped position equals the current pick, the pick becomes NO_SELECTION, otherwise it becomes the tapped position. The change goes through setSelectedPosition, which calls notifyDataSetChanged so every visible cell rebinds, and then the registered OnEquipmentSelectedListener, if any, receives the item and position. On a drop it receives null and NO_SELECTION. For example, take a two-item list with nothing picked. Today a tap on cell 0 does nothing. With the change, selectedPosition goes from -1 to 0, cell 0 is marked selected, and the listener receives list item 0 with position 0. A second tap on cell 0 sets it back to -1 and the listener receives null with -1. A tap on cell 1 while cell 0 is picked moves the pick to 1.

setSelectedPosition is public so the owner can restore or clear a pick from code. It clamps any value outside 0 to size minus 1 to NO_SELECTION, returns early when nothing changes, and deliberately does not call the listener. Only user taps notify, which avoids feedback loops when the owner sets a pick while reacting to one.

The marking itself is `convertView.setSelected(position == getSelectedPosition())`, done on every bind next to the holder position update. Because it runs for every bind, including recycled cells, a cell that used to show the picked item loses the mark once it shows another item. I use the view's selected state rather than changing colours in code. The adapter has no drawable or colour resources it can safely name, and a state list in the cell layout is the usual way to style a picked cell. If the layout has no selected state, the pick is still tracked and reported, and the cell simply looks the same until the layout gains one.

Since the list is held as passed, it can shrink after a pick. getSelectedPosition therefore reports NO_SELECTION whenever the stored value is not below `list.size()`, and getSelectedItem returns null in that case instead of letting `list.get` throw. The click listener also returns early if the tapped cell's position is no longer below the size. That covers a tap that arrives before the grid has rebound after the list changed. A stored -1 is below any size, so it is reported as -1, which is correct.

The holder gains its position field without any change to the existing name and icon lookups. The icon and name binding, the image options and the comment about disk caching all stay as they are. The existing comments remain true, including the one about field initializers running before the constructor. The new listener field is declared next to imageLoader and, like it, is ready before the first getView.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. Tapping a cell selects its position and notifies the listener with that item, and tapping it again clears the pick and notifies with null and -1. setSelectedPosition with -5 or with `list.size()` yields NO_SELECTION and never calls the listener. After removing items from the passed list so that the pick falls out of range, getSelectedItem returns null. Binding a recycled cell for a different position leaves it unselected.

@@ -30,6 +30,24 @@
 	private List<Equipment_Model> list;
 	private DisplayImageOptions options;
 
+	/**
+	 * Value of the picked position while no item is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnEquipmentSelectedListener selectedListener;
+
+	/**
+	 * Told each time the user taps a cell of this grid.
+	 */
+	public interface OnEquipmentSelectedListener {
+		/**
+		 * @param item the picked item, or null when the tap dropped the pick
+		 * @param position its position, or NO_SELECTION when the tap dropped the pick
+		 */
+		void onEquipmentSelected(Equipment_Model item, int position);
+	}
+
 	public SoaringItemGrdviewAdapter(Context context,
 			List<Equipment_Model> datalist) {
 		this.context = context;
@@ -38,6 +56,38 @@
 		// considerExifParams rotates images by their EXIF orientation.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.considerExifParams(true).build();
+	}
+
+	public void setOnEquipmentSelectedListener(
+			OnEquipmentSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * The picked position, or NO_SELECTION if none is picked or the list no longer reaches it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	public Equipment_Model getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	/**
+	 * Picks the given position from code; a position outside the list drops the pick. The
+	 * listener is not told, only taps notify it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +113,7 @@
 					R.layout.hero_details_soaring_gridview_item, null);
 			holder = new model_view(convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(cellClickListener);
 		} else {
 			holder = (model_view) convertView.getTag();
 		}
@@ -86,12 +137,16 @@
 		} else {
 			holder.name.setText("");
 		}
+		// Refreshed on every bind so a recycled cell reports and marks the item it now shows.
+		holder.position = position;
+		convertView.setSelected(position == getSelectedPosition());
 		return convertView;
 	}
 
 	class model_view {
 		public TextView name;
 		public ImageView icon;
+		public int position;
 
 		public model_view(View vi) {
 			name = (TextView) vi
@@ -106,4 +161,25 @@
 	 * getView call.
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Shared by all cells; a tap picks the cell's item, or drops the pick if it was picked.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			model_view holder = (model_view) v.getTag();
+			int position = holder.position;
+			if (position >= list.size()) {
+				return;
+			}
+			int next = position == getSelectedPosition() ? NO_SELECTION
+					: position;
+			setSelectedPosition(next);
+			if (selectedListener != null) {
+				selectedListener.onEquipmentSelected(
+						next == NO_SELECTION ? null : list.get(next), next);
+			}
+		}
+	};
 }
